The room video tests check only half of the rule for choosing a player. A machine with a TRTC signature and an rtmp address is shown to get TRTC. Nothing shows that the same rtmp address without a signature does not get TRTC. Nothing shows that a signature also wins over a WebRTC (mysrs) address. The mute test calls its machine a WebRTC one but never checks which player it gets.

Please cover these cases, so that a regression where the address, not the signature, picks the player fails a test.

The first test builds a machine from JSON with an rtmp `machine_live_url1` plus `machine_live_sig1` and `machine_live_key1`. It asserts that `video.getActivePlayer()` is a `CydeLin`. That proves a signature plus rtmp leads to TRTC. It does not prove that the signature is what decides. An implementation that picked TRTC for every rtmp address, or for every address, would pass it as well.

The second test builds a mysrs machine with no signature fields and checks only the mute flags that reach `mutePlay`. Its description calls this a WebRTC machine, but the test never checks which player `VideoUtil` chose. If that machine were wrongly given `CydeLin`, the mute test might still pass or fail for reasons unrelated to muting. That makes the test harder to read.

I want three checks, all resting on the one rule that the signature, not the address, decides. First, the same kind of rtmp address with no signature or key must not produce a `CydeLin`. Second, a mysrs address with a signature and key must still produce a `CydeLin`, which shows the signature wins over a WebRTC address and not only over rtmp. Third, the mute test should assert right after construction that its unsigned mysrs machine is not on `CydeLin`, so its premise is checked.

I could fold these into one parameterised test. The file is written as one scenario per method, each with its own `SignedIn` session, a fresh `AppCompatActivity` and a JSON literal. I keep that shape so each method name reads as a statement about the rule. For the negative cases I use `assertFalse(... instanceof CydeLin)` rather than naming the non-TRTC player class. The rule under test is only about TRTC versus not, and I don't want the tests tied to whichever WebRTC or RTMP player class happens to be used. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

Each new machine gets its own `machine_id`: 303 for the unsigned rtmp one and 304 for the signed mysrs one. That keeps them distinct from 301 and 302. Each test keeps `"machine_flip":"0"` as the existing ones do, so only the fields under test differ. Each ends with `player.end()`, matching the other tests, so the signed-in state does not leak between methods.

Here is how the inputs compare. An rtmp address with sig "sig" and key "1400000001" gives a `CydeLin` today, and that assertion stays. The same rtmp address with neither field should give something that is not a `CydeLin`. The mysrs address of 302 with no signature should not give a `CydeLin`. The same mysrs address with sig "sig" and key "1400000001" should give a `CydeLin`. Together these four points separate the address from the signature.

In the mute test, the new assertion goes right after the `VideoUtil` is built and before any `setMuted` call. The anonymous `LEBWebRTCSurfaceView` only overrides `mutePlay`, so checking the player does not add anything to `mutes`. The existing `assertEquals(List.of(false, true), mutes)` keeps exactly the same expectation.

Nothing outside this test class changes, and no existing check is loosened. One assumption remains. I expect the unsigned rtmp case to land on a non-TRTC player. That follows from the first test's own comment that the signature decides the player, but it still has to be confirmed against `VideoUtil` when the tests run.

@@ -1,6 +1,7 @@
 package room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +42,19 @@
         player.end();
     }
 
+    /** The rtmp address alone does not pick TRTC: without a signature the machine gets another player. */
+    @Test
+    public void aMachineWithoutATrtcSignatureIsNotWatchedOverTrtc() throws Exception {
+        SignedIn player = new SignedIn();
+        AppCompatActivity room = SignedIn.build(AppCompatActivity.class).setup().get();
+        // The same kind of rtmp address as the first machine, but no signature or key fields.
+        GameItem.DataBean machine = GsonUtils.fromJsonClass("{\"machine_id\":\"303\",\"machine_live_url1\":\"rtmp://live.example/303\","
+                + "\"machine_flip\":\"0\"}", GameItem.DataBean.class);
+        VideoUtil video = new VideoUtil(room, new LEBWebRTCSurfaceView(room, null), machine);
+        assertFalse(video.getActivePlayer() instanceof CydeLin);
+        player.end();
+    }
+
     /** The room's music setting on (setMuted(true), as setMusicEnabled passes it) plays a WebRTC machine's sound; off mutes it. */
     @Test
     public void musicOnPlaysTheWebrtcMachinesSoundAndOffMutesIt() throws Exception {
@@ -57,6 +71,8 @@
                 mutes.add(mute);
             }
         }, machine);
+        // With no signature this machine is not on TRTC, so the WebRTC view handles its sound.
+        assertFalse(video.getActivePlayer() instanceof CydeLin);
         video.setMuted(true);
         video.setMuted(false);
         // setMuted(true) then setMuted(false) reach the view as false then true, so the flag is
@@ -64,4 +80,17 @@
         assertEquals(List.of(false, true), mutes);
         player.end();
     }
+
+    /** A TRTC signature also wins over a WebRTC (mysrs) address, not only over an rtmp one. */
+    @Test
+    public void aTrtcSignatureWinsOverAWebrtcAddress() throws Exception {
+        SignedIn player = new SignedIn();
+        AppCompatActivity room = SignedIn.build(AppCompatActivity.class).setup().get();
+        // The mysrs address of a WebRTC machine, but carrying a signature and key.
+        GameItem.DataBean machine = GsonUtils.fromJsonClass("{\"machine_id\":\"304\",\"machine_live_url1\":\"mysrs://live.example/304\","
+                + "\"machine_live_sig1\":\"sig\",\"machine_live_key1\":\"1400000001\",\"machine_flip\":\"0\"}", GameItem.DataBean.class);
+        VideoUtil video = new VideoUtil(room, new LEBWebRTCSurfaceView(room, null), machine);
+        assertTrue(video.getActivePlayer() instanceof CydeLin);
+        player.end();
+    }
 }
